The participant record (0150) declares CNPJ, CPF, country code and municipality code as numeric fields of fixed size: 14, 11, 5 and 7 digits. Its setters store whatever they receive. A CNPJ typed as "12.345.678/0001-90" or a CPF as "123.456.789-09" is kept with its punctuation, so the value is longer than its declared size and is not numeric. A municipality code with a stray space also breaks the state prefix that the C190 and C590 records take from it. These numeric fields should hold only digits, whichever way the caller formats them.

Besides the constant codRegistro, four fields in this record carry a numeric layout annotation: codPais with 5 digits, cnpj with 14, cpf with 11 and codMunicipio with 7. Their setters are plain assignments, so nothing ties the stored value to its annotation. Callers that take a CNPJ or CPF from a registration screen or another system often get the masked form. That form goes straight into a field declared as numeric and is longer than the declared width.

A masked CNPJ has 18 characters, and 4 of them are punctuation. A masked CPF has 14 characters against 11 allowed. Whatever Layout does with an oversized, non-numeric value, it probably either rejects the record or writes a line the validator refuses. Either way the defect starts here, because the setter accepts it silently. The municipality code matters beyond the file itself. The C190 and C590 records take getCodMunicipio().substring(0,2) to get the participant's state. A value such as " 3550308" with a leading space gives " 3" instead of "35", so the state comparison goes wrong without any error.

The fix belongs in the setters of the numeric fields, and nowhere else. I want one small private static helper that keeps only the characters 0 to 9, using String.replaceAll with a negated digit class. setCodPais, setCnpj, setCpf and setCodMunicipio route through it. I keep it private so the public surface of the record does not change. I considered making each setter reject malformed input with an exception. That would turn code which compiles and runs today into code that throws. It would also push mask handling onto every caller, although the record knows best which of its fields are numeric. Stripping is also what the setCodParticipante setter already does in spirit: the setter normalises, and callers stay simple.

I leave inscricaoEstadual, suframa and the address fields alone. They are alphanumeric by their annotations, and letters are legitimate there. codParticipante also keeps its current zero-fill treatment. Its equality and hash behaviour depend on that exact padded form, and Bloco0.getParticipante compares on it.

On edge cases, null has to stay null. Today setCnpj(null) stores null, and changing that to "" would be a separate decision about null handling that this task does not ask for. So the helper returns null for null. An empty string stays empty. A value with no digits at all, such as "ISENTO" passed to setCpf, becomes "". That is the right result for an optional numeric field, and it matches the default the field already has. Values that are already clean pass through unchanged. The examples and tests set codPais to "01058" and pass plain municipality codes, and those keep working with identical results.

Two examples show the effect. Today setCnpj("12.345.678/0001-90") stores "12.345.678/0001-90", and getCnpj returns those 18 characters. With the helper it stores "12345678000190", exactly 14 digits. Today setCodMunicipio(" 3550308") stores the leading space, so the C190 state prefix is " 3". After the change the stored value is "3550308" and the prefix is "35".

Only the setters change, along with the comments on the four field declarations. Those comments should say that these fields hold digits only, so the next reader does not wonder why the getter returns something other than what was passed in. The getters themselves stay plain reads.

A test should pin down four things. A masked CNPJ and a masked CPF come back as their bare digits. A clean "01058" comes back unchanged. A municipality code with surrounding spaces or a hyphen yields its seven digits, so that substring(0,2) gives the state. Passing null to each of the four setters still leaves the getter returning null.

@@ -40,7 +40,8 @@
     }
 
     public void setCodPais(String codPais) {
-        this.codPais = codPais;
+        // NUMERICO field: a mask such as "01.058" is reduced to its digits.
+        this.codPais = somenteDigitos(codPais);
     }
 
     public String getCnpj() {
@@ -48,7 +49,8 @@
     }
 
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        // Accepts "12.345.678/0001-90" as well as "12345678000190" and keeps only the digits.
+        this.cnpj = somenteDigitos(cnpj);
     }
 
     public String getCpf() {
@@ -56,7 +58,8 @@
     }
 
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        // Accepts "123.456.789-09" as well as "12345678909" and keeps only the digits.
+        this.cpf = somenteDigitos(cpf);
     }
 
     public String getInscricaoEstadual() {
@@ -72,7 +75,8 @@
     }
 
     public void setCodMunicipio(String codMunicipio) {
-        this.codMunicipio = codMunicipio;
+        // Only digits are kept, so the first two characters are always the IBGE state code.
+        this.codMunicipio = somenteDigitos(codMunicipio);
     }
 
     public String getSuframa() {
@@ -116,6 +120,14 @@
     }
 
     /**
+     * Keeps only the characters 0-9 of a value meant for a NUMERICO field, dropping masks,
+     * spaces and any other separator. null stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        return valor != null ? valor.replaceAll("[^0-9]", "") : null;
+    }
+
+    /**
      * Equality depends only on codParticipante, the padded code that Bloco0.getParticipante
      * compares. hashCode uses the same field, so a set keeps one participant per code.
      */
@@ -147,19 +159,19 @@
     //Nome pessoal ou empresarial do participante
     @LayField(type = LayField.ALFA_NUMERICO, qtdDigitos = 100, obrigatorio = true)
     private String nome = "";
-    //Código do país do participante, conforme tabela do Bacen
+    //Código do país do participante, conforme tabela do Bacen (somente dígitos)
     @LayField(type = LayField.NUMERICO, qtdDigitos = 5, obrigatorio = true)
     private String codPais = "";
-    //CNPJ do participante
+    //CNPJ do participante (somente dígitos, máscara removida no setter)
     @LayField(type = LayField.NUMERICO, qtdDigitos = 14, obrigatorio = false)
     private String cnpj = "";
-    //CPF do participante
+    //CPF do participante (somente dígitos, máscara removida no setter)
     @LayField(type = LayField.NUMERICO, qtdDigitos = 11, obrigatorio = false)
     private String cpf = "";
     //Inscrição Estadual do participante
     @LayField(type = LayField.ALFA_NUMERICO, qtdDigitos = 14, obrigatorio = false)
     private String inscricaoEstadual = "";
-    //Código do município, conforme tabela IBGE
+    //Código do município, conforme tabela IBGE (somente dígitos)
     @LayField(type = LayField.NUMERICO, qtdDigitos = 7, obrigatorio = false)
     private String codMunicipio = "";
     //Número de inscrição do participante na SUFRAMA
